The knowledge base, public course and exam cases pass even when a screen picks the wrong item. The tree replies hold a single folder at each level and the course replies a single course, so "the first folder" and "the tapped row" cannot be told from any other choice. We want these cases to prove that the first folder is requested when there are others, that a tapped course reports its own file as read, and that an open exam listed after a closed one opens with its own ID. All present checks must stay.

The course cases state precise rules in their comments but feed the screens data that cannot test them. The base case says the first tree node, id 2, is the folder whose list is fetched, yet the tree reply holds only that one node. First, last and only are the same node there, so the check that folderId is 2 says little about which position the screen picks.

The public course case has the same weakness one level deeper. Its comment demands the first child of the first root, and the reply has one root, id 1, with one child, id 5. The check does rule out sending the root's own id. It does not rule out a screen that takes the last child, or one that descends into the last root.

The course lists are no better. Each holds exactly one course, so tapping it and reporting file 31, or file 42 on the public screen, works for any code that reads some element of the list. A handler that always used the first entry would pass, and so would one that always used the last. Row handlers in lists are a classic place for a position slip, so this is the gap I care about most.

A concrete input shows the difference. Suppose the base screen requested the last node of the tree. With the present reply it sends folderId 2 and the check passes. With a second node, id 3, after the first, the same screen sends 3 and the check for 2 fails. A correct screen sends 2 under both replies, so the expected value does not move.

The row case works the same way. Suppose tapping any course reported the first entry's file. Today the only course carries file 31 and the check is satisfied. With a second course carrying file 32, and the tap landing on that second row, the faulty screen still sends 31 while the case expects 32. I want this as its own case and not as a second tap in the existing one, because the first tap already starts the image detail screen, and a further tap on an activity that has launched another may behave differently for reasons unrelated to the row.

The existing base case keeps its tap on the first course, now with another course beneath it. Together the two cases cover both directions: a handler stuck on the first entry fails the new case, and one stuck on the last entry fails the old one. Both also expect the image detail screen to open, since both files are jpg.

For the public screen I can sharpen the existing case without a second one. The course it clicks keeps its title and file 42 but moves to second place, behind one with file 41, so a stuck-on-first handler reports 41 and fails. The tree gets a second child, id 6, under the first root, and a second root, id 7, with a child of its own, id 8. Taking the last child now sends 6 and descending into the other root sends 8, while the expected folderId stays 5.

The exam screen deserves the same treatment. The neighbouring check expects the opened exam to carry ID 8, which is probably the top entry of its list. I add the reverse arrangement: a closed exam, id 9 with status 3, comes first, and an open one, id 10 with status 1, comes second. Touching the second entry must start the examinations screen with ID 10. If the screen looked at the top entry's status it would start nothing, and if it passed the top entry's id it would send 9, and either way the case fails.

One detail there is easy to get wrong. The list's children appear to be offset by one, because the existing case touches child 1 for the exam it opens, so I take child 2 as the second exam and say so in a comment. Child 0 is probably a header view of the list, though I leave that out of the code because the case does not depend on what it is.

Writing several folders and courses as escaped string literals would make the cases hard to read, and the course object, with its nested file and url, is the worst of them. So I build the replies from a few small private helpers: one wraps items under a key with rc 0, one makes a folder with optional children, and one makes a course. A JSON library would also serve, but these cases already speak in literal strings, and plain concatenation keeps the exact reply easy to see. A folder without children leaves the children key out entirely, as the base tree does now, so the screen never receives an empty array it was not given before.

The loop that climbs from a title to the rl_content row is needed by two cases now, so it moves into a helper with its comment. It still starts from the text view found by title and stops at the same id, so the touch in the existing case reaches the same view as before. Looking rows up by title also suits this purpose, because the case names the course it means and does not rely on a child index.

A few incidental fixture values change. Course files are named after their id, the user name becomes a neutral role word, and the public courses now carry that field too. None of the surrounding checks reads these values, and the ext stays jpg, which is what the comment ties to the image detail screen. What still has to be checked is that two course rows fit in the laid-out list so that the second can be found and touched; the check that its title shows comes before the tap, so a missing row fails there with a clear cause.

@@ -1,6 +1,6 @@
 /*
  * Covers the knowledge base, public course and exam screens. The tree reply decides which folder's
- * list is requested, tapping a row reports the file as read and opens it, and an empty tree ends
+ * list is requested, tapping a row reports its file as read and opens it, and an empty tree ends
  * in a toast. The exam list opens only the entry with status 1, and question options show with
  * their serial letters.
  */
@@ -37,21 +37,15 @@
 
     @Test
     public void coursesOfFirstFolderListedAndOneOpens() throws Exception {
-        // The first tree node, id 2, is the folder whose list is fetched, checked as folderId
-        // below.
-        put("/knowledgebase/gettree", "{\"rc\":0,\"organTree\":[{\"id\":2,\"name\":\"产品手册\"}]}");
-        put("/knowledgebase/getlist", "{\"rc\":0,\"list\":[{\"title\":\"空调安装规范\",\"num\":5,\"userName\":\"张伟\","
-                + "\"file\":{\"id\":31,\"name\":\"规范.jpg\",\"ext\":\"jpg\",\"url\":\"" + server.getUrl() + "/files/1\"}}]}");
+        // The first of the two tree nodes, id 2, is the folder whose list is fetched, checked as
+        // folderId below.
+        put("/knowledgebase/gettree", replyJson("organTree", folderJson(2, "产品手册"), folderJson(3, "维修案例")));
+        put("/knowledgebase/getlist", replyJson("list", courseJson("空调安装规范", 5, 31), courseJson("管路清洗步骤", 4, 32)));
         KnowledgeBaseActivity a = start(KnowledgeBaseActivity.class);
         assertTrue(shows(a, "空调安装规范"));
         assertTrue(texts(a.getWindow().getDecorView()).contains("产品手册"));
         assertEquals(2, sent("/knowledgebase/getlist").get("folderId").getAsInt());
-        View row = viewWithText(a.getWindow().getDecorView(), "空调安装规范");
-        // Climbs from the title text up to the rl_content row, the view that takes the row touch.
-        while (row.getId() != R.id.rl_content) {
-            row = (View) row.getParent();
-        }
-        touch(row);
+        touch(courseRow(a, "空调安装规范"));
         // The touch reports file 31 as read and opens image detail for this jpg file.
         assertEquals(31, sent("/knowledgebase/alreadyread").get("fileId").getAsLong());
         assertEquals(ImageIconDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -62,15 +56,29 @@
         // 公开课（K2）走公开课服务器，测试把它指向替身
         DDZGetJason.KNOWLEDGE_URL = server.getUrl();
         // Unlike the base screen, the public screen must ask for the first child (id 5) of the
-        // first root, not the root id 1.
-        put("/knowledgebase/gettree", "{\"rc\":0,\"organTree\":[{\"id\":1,\"children\":[{\"id\":5,\"name\":\"销售支持\"}]}]}");
-        put("/knowledgebase/getlist", "{\"rc\":0,\"list\":[{\"title\":\"报价技巧\",\"num\":3,"
-                + "\"file\":{\"id\":42,\"name\":\"技巧.jpg\",\"ext\":\"jpg\",\"url\":\"" + server.getUrl() + "/files/1\"}}]}");
+        // first root, not the root id 1, the second child or anything under the other root.
+        put("/knowledgebase/gettree", replyJson("organTree",
+                folderJson(1, "内部资料", folderJson(5, "销售支持"), folderJson(6, "售后服务")),
+                folderJson(7, "外部资料", folderJson(8, "行业动态"))));
+        // The clicked course is the second one, so file 42 must be reported and not 41.
+        put("/knowledgebase/getlist", replyJson("list", courseJson("客户沟通", 2, 41), courseJson("报价技巧", 3, 42)));
         KnowledgePublicActivity a = start(KnowledgePublicActivity.class);
         assertTrue(shows(a, "报价技巧"));
         assertEquals(5, sent("/knowledgebase/getlist").get("folderId").getAsInt());
         click(a, "报价技巧");
         assertEquals(42, sent("/knowledgebase/alreadyread").get("fileId").getAsLong());
+    }
+
+    @Test
+    public void secondCourseReportsItsOwnFile() throws Exception {
+        put("/knowledgebase/gettree", replyJson("organTree", folderJson(2, "产品手册")));
+        put("/knowledgebase/getlist", replyJson("list", courseJson("空调安装规范", 5, 31), courseJson("管路清洗步骤", 4, 32)));
+        KnowledgeBaseActivity a = start(KnowledgeBaseActivity.class);
+        assertTrue(shows(a, "管路清洗步骤"));
+        // The second row must report file 32, not the first row's 31.
+        touch(courseRow(a, "管路清洗步骤"));
+        assertEquals(32, sent("/knowledgebase/alreadyread").get("fileId").getAsLong());
+        assertEquals(ImageIconDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void openExamAfterClosedOneOpensWithItsOwnId() throws Exception {
+        put("/examination/gettestpaperlist", replyJson("list", "{\"id\":9,\"name\":\"旧考试\",\"status\":3}",
+                "{\"id\":10,\"name\":\"维修工考核\",\"status\":1}"));
+        KnowledgeExamActivity a = start(KnowledgeExamActivity.class);
+        assertTrue(shows(a, "考试名称：维修工考核"));
+        ListView list = a.findViewById(R.id.alv_data);
+        // Child 2 is the second exam, the open one here, and must not pass on the first one's 9.
+        touch(list.getChildAt(2));
+        Intent next = nextStarted();
+        assertEquals(KnowledgeExaminationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void examQuestionShowsOptionTexts() throws Exception {
         put("/examination/getpaperdetail", "{\"rc\":0,\"paperID\":8,\"totalNum\":1,\"list\":[{\"id\":31,\"content\":\"空调制冷剂是？\","
                 + "\"number\":1,\"isRadio\":1,\"fraction\":5,\"optionList\":[{\"optionContent\":\"R410A\",\"serialNumber\":\"A\"},"
@@ -107,4 +129,28 @@
         assertTrue(shows(a, "A.  R410A"));
         assertTrue(shows(a, "B.  氧气"));
     }
+
+    /** A successful reply with the given JSON items in an array under key. */
+    private static String replyJson(String key, String... items) {
+        return "{\"rc\":0,\"" + key + "\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String folderJson(int id, String name, String... children) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\""
+                + (children.length == 0 ? "" : ",\"children\":[" + String.join(",", children) + "]") + "}";
+    }
+
+    private String courseJson(String title, int num, int fileId) throws Exception {
+        return "{\"title\":\"" + title + "\",\"num\":" + num + ",\"userName\":\"讲师\",\"file\":{\"id\":" + fileId
+                + ",\"name\":\"" + fileId + ".jpg\",\"ext\":\"jpg\",\"url\":\"" + server.getUrl() + "/files/1\"}}";
+    }
+
+    /** Climbs from the title text up to the rl_content row, the view that takes the row touch. */
+    private View courseRow(KnowledgeBaseActivity a, String title) throws Exception {
+        View row = viewWithText(a.getWindow().getDecorView(), title);
+        while (row.getId() != R.id.rl_content) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
